Two of the payment tag requests, link/apply and suspend/resume/unlink, take a short option, but a caller cannot check in advance whether a value is supported. An unsupported option is only caught inside the request, which quietly stops, and the caller learns nothing about why.

Once a request exists, there is also no public way to read which tag, band and option it was made for. Code that shares one result listener across actions cannot tell which action finished.

Callers should be able to validate an option before building a request, and to read those three values back from any of these requests afterwards.

All three request classes keep the tag id, the band id and, where there is one, the option in package-private fields: `tagId`, `bandId` and `option`. Nothing outside the package can read them. The only place these values are checked is `isProviderAvailable`, which runs when the task starts. For `LinkOrApplyCard` and `SuspendResumeUnlink` an option outside the known constants hits `default: return false` in a switch. That stop is silent. The empty-id branch logs through `JBLog.debug`, but the bad-option branch logs nothing, and a `false` there probably just becomes a failed task. The caller learns that something went wrong, but not that the option was the cause.

The callers work with plain `short` values. `PaymentBandDisconnectHelper` and `PaymentCardDetailsFragment` build `SuspendResumeUnlink` from an `action` variable, and `PaymentLinkFragment` builds `LinkOrApplyCard` the same way. Those values are probably computed from UI state, so asking "is this a supported option?" before creating the request is a reasonable thing for a caller to want. Today the answer lives only in the switch statements. A caller would have to copy that knowledge and keep it in sync by hand.

The second gap is reading back. A caller that holds a finished request, or a listener that several actions share, cannot ask whether it was a suspend or an unlink, or which band it targeted. The request already stores exactly that information, so exposing it costs nothing.

The feature has two parts. First, `LinkOrApplyCard` and `SuspendResumeUnlink` each get a public static `isValidOption(short)` that reports whether the value is one their endpoints support. Second, all three classes get public getters for the tag id and band id, and the two option-taking classes also get one for the option.

The static check belongs on each class, not in one shared helper, because the two classes accept different sets. For `LinkOrApplyCard` the set is `OPTION_LINK` (1) and `OPTION_APPLY` (2). For `SuspendResumeUnlink` it is `OPTION_SUSPEND` (1), `OPTION_RESUME` (2) and `OPTION_UNLINK` (3). The same number means different things in the two classes, so a shared check would be wrong.

I make the check static rather than an instance method because its whole point is to run before the constructor. An instance method would force the caller to build a request just to ask about its option.

`LinkOrApplyCard.isProviderAvailable` currently does something awkward. It runs a switch that assigns `description` for each valid option and returns `false` on the default. It then immediately overwrites `description` with a ternary that chooses between the same two URLs. The existing comment even admits that the switch exists only to reject bad values.

With `isValidOption` available, I replace that switch with a single `if (!isValidOption(option)) return false;` followed by the existing ternary. The rejection rule then lives in one place, and callers use that same rule. As a side effect, the `NudgeUrl` getter is called once instead of twice, and the comment is updated to name the shared check.

For `SuspendResumeUnlink` I keep the switch in `isProviderAvailable`, because there it actually maps each option to its own URL. `isValidOption` becomes a separate switch over the same three constants, returning true for them and false otherwise. The comment above the request's switch will point out that both accept exactly the same values.

I deliberately do not make the constructors throw on a bad option. Callers today pass whatever `action` they have, and an invalid one leads to a failed task, not a crash. Changing that would alter behaviour every caller depends on. The request still fails exactly where it does now, and callers can now check beforehand if they choose to.

Take two examples. A `LinkOrApplyCard` built with option 0 and valid ids today gets past the super check and the id check, hits the switch default, and returns `false` with no URL set and no params added. After the change, `LinkOrApplyCard.isValidOption((short) 0)` returns false up front. If the request is built anyway, `isProviderAvailable` returns `false` at the same point, with nothing set.

Option 2 with tag "t1" and band "b1" today sets the apply URL twice and adds the `tag_id` and `band_id` pairs. After the change it passes the check, sets the apply URL once through the ternary, and adds the same two pairs. `getOption()` returns 2, `getTagId()` returns "t1" and `getBandId()` returns "b1".

A few edge cases need care. The order of checks in `isProviderAvailable` stays the same: super first, then ids, then option. So a request with an empty tag id and a bad option still logs only the id message.

The getters return the fields exactly as they were passed to the constructor, including null or empty strings. They do no normalising, because a listener reading them should see what was actually requested. `GetTag` has an `OPTION_DEFAULT` constant but no option field, so it gets only the two id getters. Inventing an option getter there would suggest a choice that the request does not have.

Nothing that the server sees changes. The URLs, the parameter names `tag_id` and `band_id`, the POST method and the nudge headers all stay as they are, and all three `parseBody` methods are untouched. Every existing caller compiles unchanged, because the fields and constructors keep their current signatures.

The file header and the class comments for the two option-taking classes should mention that the supported options can be checked in advance and that the request's inputs can be read back.

A test should pin down several things. For both classes it should call `isValidOption` with -1, 0, each valid constant, and the value just past the last one: 3 for `LinkOrApplyCard` and 4 for `SuspendResumeUnlink`. These calls need `(short)` casts, because the parameter is a `short`.

The test should also check that every getter returns the constructor arguments, null included. Finally, it should confirm that a `LinkOrApplyCard` with option 1 still targets the link URL and one with option 2 still targets the apply URL, while an unsupported option still makes `isProviderAvailable` return false.

@@ -4,7 +4,9 @@
  * applying a card. SuspendResumeUnlink changes the tag's state and returns the updated tag. In
  * each class isProviderAvailable checks both ids before it sets up apiRequest, and a false return
  * stops the request there. parseBody then turns the response body into the typed result that is
- * passed to the listener.
+ * passed to the listener. Each request also reports the ids it was created with, and for the two
+ * classes that take an option, the option too. Those two classes can also say up front whether a
+ * given option value is supported, so callers can check before building a request.
  */
 package com.pridarix.up.api;
 
@@ -49,6 +51,20 @@
             this.tagId = tagId;
             this.bandId = bandId;
             params = new ArrayList<NameValuePair>();
+        }
+
+        /**
+         * The tag id this request was created with, exactly as passed to the constructor.
+         */
+        public String getTagId() {
+            return tagId;
+        }
+
+        /**
+         * The band id this request was created with, exactly as passed to the constructor.
+         */
+        public String getBandId() {
+            return bandId;
         }
 
         @Override
@@ -88,7 +104,8 @@
 
     /**
      * Asks the server for a URL that links or applies a card for a tag. The option value picks the
-     * endpoint, and the result is the url string taken from the response.
+     * endpoint, and the result is the url string taken from the response. Whether an option is
+     * supported can be checked with isValidOption before the request is created.
      */
     public static class LinkOrApplyCard extends ArmstrongRequest<String> {
 
@@ -100,6 +117,14 @@
         short option;
 
         List<NameValuePair> params;
+
+        /**
+         * Returns true if option is OPTION_LINK or OPTION_APPLY. A request created with any other
+         * value stops in isProviderAvailable and never reaches the server.
+         */
+        public static boolean isValidOption(short option) {
+            return option == OPTION_LINK || option == OPTION_APPLY;
+        }
 
         public LinkOrApplyCard(Context ctx, String tagId, String bandId, short option, ArmstrongTask.OnTaskResultListener<String> l) {
             super(ctx, 0, l);
@@ -109,6 +134,27 @@
             params = new ArrayList<NameValuePair>();
         }
 
+        /**
+         * The tag id this request was created with, exactly as passed to the constructor.
+         */
+        public String getTagId() {
+            return tagId;
+        }
+
+        /**
+         * The band id this request was created with, exactly as passed to the constructor.
+         */
+        public String getBandId() {
+            return bandId;
+        }
+
+        /**
+         * The option this request was created with, even if it is not a supported value.
+         */
+        public short getOption() {
+            return option;
+        }
+
         @Override
         protected boolean isProviderAvailable() {
             if (!super.isProviderAvailable() ) {
@@ -120,18 +166,11 @@
             }
 
             // Any option other than OPTION_LINK (1) or OPTION_APPLY (2), for example 0, returns
-            // false here. Because of this check, the ternary below only ever sees the two valid
-            // values, and it picks the same URL that the switch chose.
-            switch (option) {
-                case OPTION_LINK:
-                    description = NudgeUrl.getAmexTagsLinkUrl();
-                    break;
-                case OPTION_APPLY:
-                    description = NudgeUrl.getAmexTagsApplyUrl();
-                    break;
-                default:
-                    return false;
-
+            // false here, before any parameters are added. This is the same isValidOption check
+            // callers can run before creating the request, and after it the ternary below only
+            // ever sees the two valid values.
+            if (!isValidOption(option)) {
+                return false;
             }
             description = option == OPTION_LINK ? NudgeUrl.getAmexTagsLinkUrl() : NudgeUrl.getAmexTagsApplyUrl();
             params.add(new BasicNameValuePair("tag_id", tagId));
@@ -167,7 +206,8 @@
 
     /**
      * Suspends, resumes or unlinks a tag depending on option, and returns the PaymentTag from the
-     * response data.
+     * response data. Whether an option is supported can be checked with isValidOption before the
+     * request is created.
      */
     public static class SuspendResumeUnlink extends ArmstrongRequest<PaymentTag> {
 
@@ -180,6 +220,21 @@
         short option;
 
         List<NameValuePair> params;
+
+        /**
+         * Returns true if option is OPTION_SUSPEND, OPTION_RESUME or OPTION_UNLINK. A request
+         * created with any other value stops in isProviderAvailable and never reaches the server.
+         */
+        public static boolean isValidOption(short option) {
+            switch (option) {
+                case OPTION_SUSPEND:
+                case OPTION_RESUME:
+                case OPTION_UNLINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public SuspendResumeUnlink(Context ctx, String tagId, String bandId, short option, ArmstrongTask.OnTaskResultListener<PaymentTag> l) {
             super(ctx, 0, l);
@@ -189,6 +244,27 @@
             params = new ArrayList<NameValuePair>();
         }
 
+        /**
+         * The tag id this request was created with, exactly as passed to the constructor.
+         */
+        public String getTagId() {
+            return tagId;
+        }
+
+        /**
+         * The band id this request was created with, exactly as passed to the constructor.
+         */
+        public String getBandId() {
+            return bandId;
+        }
+
+        /**
+         * The option this request was created with, even if it is not a supported value.
+         */
+        public short getOption() {
+            return option;
+        }
+
         @Override
         protected boolean isProviderAvailable() {
             if (!super.isProviderAvailable() ) {
@@ -200,7 +276,8 @@
             }
 
             // 1 maps to suspend, 2 to resume and 3 to unlink. Any other value, for example 0,
-            // returns false before any parameters are added.
+            // returns false before any parameters are added. isValidOption accepts exactly these
+            // three values, so a caller that checks it first never reaches the default branch.
             switch (option) {
                 case OPTION_RESUME:
                     description = NudgeUrl.getAmexTagsResumeUrl();
